Every time a road is built or demolished, each object on the tiles next to it immediately re-runs its road check. When many roads go down or come up together, such as a dragged line of road or a batch of roads created in one go, the same neighbouring buildings are re-checked again and again, once per adjacent road. The check only needs to run once, after the whole batch is in place. Callers need an opt-in way to hold these checks back during a bulk operation and then run each one once. Behaviour without opting in must stay exactly as it is.

Today `build()` and `demolish()` each carry an identical block. After the superclass call, the block fetches the tile at `getGridX()`, `getGridY()` and asks for its neighbours. For every neighbour whose tile and object are not null, it calls `performRoadCheck()` at once. The comment above both copies says "Update the neighbours, and their neighbours", but the loop only reaches the direct neighbours. A single road placed by itself is handled fine this way. The cost appears when roads arrive in groups. Roads are created in the interactive game code and in the object manager when data is read, so groups of roads are normal, and each member triggers its own round of checks.

Take a straight run of three roads laid along the front of a house whose tile touches all three. Under the present lines the house's tile is checked three times, once in each road's `build()`. Each check probably inspects the object's surroundings again, and only the last one sees the final layout. With checks held back during the run, the same three builds queue that tile once, and resuming runs exactly one `performRoadCheck()` on it.

I want this to be strictly opt-in. I am adding a pair of public static calls on `Road`, `suspendRoadChecks()` and `resumeRoadChecks()`, plus a private static flag and a queue. While the flag is off, the new private `updateNeighbours()` does what both blocks do today, in the same order over the same neighbours. A caller that never suspends sees no difference. The static placement matches how the class already keeps shared state in `ALPHA`. Every road in a batch must feed the same queue, so per-instance state would not work.

I queue `TileNeighbour` entries, not the objects they hold. There are two reasons. First, the object on a tile can change during a batch: a road built and then demolished in the same run, or a building replaced. Reading `getTile().getObject()` only when checks resume means the check always runs on whatever stands there at the end. Second, the object type is never named in this class, while `TileNeighbour` already is. Duplicates are filtered by comparing `getTile()` identity against the entries already queued. That makes a tile appear at most once, and the linear scan over a batch-sized list is cheap.

The deduplication is per tile, not per object. A building spread over several tiles that border the batch is still checked once for each of those tiles. That is no worse than today and keeps the code free of assumptions about how multi-tile objects are linked.

As for edge cases: neighbours with a null tile are skipped before anything is queued, so `resumeRoadChecks()` can call `getTile().getObject()` safely. The object itself is still null-checked at resume time, because a tile may have been emptied in the meantime. `resumeRoadChecks()` copies the queue and clears it before running any check. If a check re-enters road code, it therefore sees an empty queue and the flag already off. Calling resume without a prior suspend finds an empty queue and does nothing. Suspensions do not nest: one resume ends them all. I note that in the javadoc so callers keep the pairing simple.

Beyond the two method bodies, the class javadoc needs to mention the postponement. The duplicated comment with its inaccurate "and their neighbours" goes away, because the new helper's javadoc describes exactly what it does. `InvisibleRoad` extends this class and inherits `build()` and `demolish()` unchanged, so it joins batches automatically. No caller's signature or return value changes: `build()` still returns false early when the superclass refuses, and true otherwise.

A test should pin down several things. Without suspension, building a road beside an object triggers one immediate check per adjacent tile, as now. After `suspendRoadChecks()`, building two roads that both touch the same object's tile triggers no check until `resumeRoadChecks()`, and then exactly one. A tile emptied during the suspension produces no call and no failure at resume. A second `resumeRoadChecks()` afterwards does nothing.

@@ -13,6 +13,7 @@
 
 /**
  * A track tile that also updates road access of adjacent objects when built or demolished.
+ * These updates can be postponed while many roads are placed or removed at once.
  */
 public class Road extends Track {
 
@@ -26,6 +27,18 @@
 	 * Alpha bitmap for this road.
 	 */
 	private static Bitmap ALPHA = null;
+	
+	
+	/**
+	 * Whether road checks of adjacent objects are postponed.
+	 */
+	private static boolean CHECKS_SUSPENDED = false;
+	
+	
+	/**
+	 * Neighbours whose objects await a road check while checks are postponed.
+	 */
+	private static final ArrayList<TileNeighbour> PENDING_CHECKS = new ArrayList<TileNeighbour>();
 	
 	
 	/**
@@ -45,20 +58,7 @@
 		
 	    if (!super.build()) return false;
 
-	
-	    // Update the neighbours, and their neighbours.
-		ArrayList<TileNeighbour> neighbours = SSActivity.game.getGrid().getTile(getGridX(), getGridY()).getNeighbours();
-		
-		if (neighbours != null) {
-		
-			for (TileNeighbour neighbour: neighbours) {
-							
-				if (neighbour.getTile() != null && neighbour.getTile().getObject() != null) {
-					
-					neighbour.getTile().getObject().performRoadCheck();	
-				}
-			}
-		}
+	    updateNeighbours();
 	
 		return true;
 	}
@@ -99,20 +99,67 @@
 		
 	    super.demolish();
 
-	    
-	    // Update the neighbours, and their neighbours.
+	    updateNeighbours();
+	}
+	
+	
+	/**
+	 * Postpones the road checks that building or demolishing a road triggers on adjacent objects,
+	 * so that many roads can be placed or removed at once. Suspensions do not nest; call
+	 * resumeRoadChecks() once afterwards.
+	 */
+	public static void suspendRoadChecks() {
+		
+		CHECKS_SUSPENDED = true;
+	}
+	
+	
+	/**
+	 * Ends a suspension and runs one road check for every tile touched meanwhile.
+	 */
+	public static void resumeRoadChecks() {
+		
+		CHECKS_SUSPENDED = false;
+		
+		ArrayList<TileNeighbour> pending = new ArrayList<TileNeighbour>(PENDING_CHECKS);
+		PENDING_CHECKS.clear();
+		
+		for (TileNeighbour neighbour: pending) {
+			
+			if (neighbour.getTile().getObject() != null) {
+				
+				neighbour.getTile().getObject().performRoadCheck();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Runs a road check on the objects next to this road, or queues it while checks are suspended.
+	 */
+	private void updateNeighbours() {
+		
 		ArrayList<TileNeighbour> neighbours = SSActivity.game.getGrid().getTile(getGridX(), getGridY()).getNeighbours();
 		
-		if (neighbours != null) {
+		if (neighbours == null) return;
 		
-			for (TileNeighbour neighbour: neighbours) {
-							
-				if (neighbour.getTile() != null && neighbour.getTile().getObject() != null) {
-					
-					neighbour.getTile().getObject().performRoadCheck();	
+		for (TileNeighbour neighbour: neighbours) {
+			
+			if (neighbour.getTile() == null) continue;
+			
+			if (CHECKS_SUSPENDED) {
+				
+				boolean queued = false;
+				for (TileNeighbour pending: PENDING_CHECKS) {
+					if (pending.getTile() == neighbour.getTile()) queued = true;
 				}
+				if (!queued) PENDING_CHECKS.add(neighbour);
 			}
-		}				
+			else if (neighbour.getTile().getObject() != null) {
+				
+				neighbour.getTile().getObject().performRoadCheck();
+			}
+		}
 	}
 
 
